The alert details screen repeats the same rules in several places. Whether the current user may confirm, resolve or undo is written out separately in the confirm, resolve and undo actions, in the options menu preparation and in the tap handler on the acknowledgement circle. The menu item ids are bare numbers 1 to 4, repeated in three methods. The category name check is also written twice. If one copy changes without the others, the visible menu and what a tap does will disagree. Each rule should have a single definition. What users see and do must stay exactly the same.

This screen has three ways to act on an alert: the options menu, a tap on the acknowledgement circle, and the private action methods the menu dispatches to. All three rest on the same few questions about the loaded model. Each of them asks those questions in its own words.

`confirmAlert` checks `detailsModel != null && detailsModel.isAssignable(UserContext.getUserId())`. `onPrepareOptionsMenu` repeats `detailsModel.isAssignable(UserContext.getUserId())` to set the confirm item's visibility. `onClick` repeats it a third time to decide whether a tap acknowledges. The same holds for `isAcknowledgedOnly`, which appears in `resolveAlert`, in the resolve item's visibility and in the tap's fallback branch. `isVisibleTo` appears both in `undoConfirmAlert` and in the undo item's visibility.

The javadoc on each action method even says it "uses the same test" as the menu item. That comment is the only thing keeping the copies in step.

The menu ids show the same weakness. `onCreateOptionsMenu` adds items with ids 1, 2, 3 and 4. `onOptionsItemSelected` switches on the literals 1 to 4. `onPrepareOptionsMenu` calls `menu.findItem(1)`, `findItem(2)` and `findItem(3)`. A comment in `onCreateOptionsMenu` warns that a changed id must change in all three places. That warning exists because nothing else links these numbers.

The category name has the same problem. `updateHeader` attaches the click listener only when `identity != null && !TextUtils.isEmpty(identity.name)`. The edit category case in `onOptionsItemSelected` runs its own nested check of `detailsModel`, `identity` and `TextUtils.isEmpty(categoryName)` before calling `openCategoryDetails`.

My plan is to name each rule once and call it from every place that needs it. I will add four private int constants for the menu ids, keeping the values 1 to 4. Being `static final`, they are compile-time constants and can serve as `case` labels. Next to `confirmAlert` I will add three predicates: `canConfirm`, `canResolve` and `canUndoConfirm`. Each folds in the `detailsModel != null` test and then applies the existing model method, with `UserContext.getUserId()` where that method needs it. A fourth helper, `getCategoryName`, returns the identity name. It returns null when there is no model, no identity, or an empty name.

I considered alternatives. One is to move the rules into `AlertItem` itself. That would change a shared model class used beyond this screen, and the rules here depend on `UserContext`, which the model methods take as an argument. Another is to let `onPrepareOptionsMenu` call the action methods in some dry-run mode, which would be contrived. Private predicates on the activity keep the change to this file and keep every model call exactly as it is.

The null handling needs care. `onPrepareOptionsMenu` already wraps its whole body in `menu != null && detailsModel != null`. Inside that block the predicates' own null check is redundant but harmless, and the outer guard stays. That guard is what leaves all four items visible before the first load, and I want that behaviour unchanged. In `onClick` the early return on a null model stays too, so the predicates never see a null model there.

`onClick` becomes: if `canConfirm()` then `confirmAlert()`, else if `canResolve()` then `resolveAlert()`. The action methods check their predicate again, which costs one extra model call and guarantees the tap can never do something the menu action would refuse. The outer test on `state.isSecondary` and `isResolved()` stays as it is, so secondary and resolved alerts still ignore taps.

For the header, `updateHeader` runs only after `fillContent` has checked `detailsModel`, so `getCategoryName()` there just reads the identity. The listener is still attached only for a non-empty name, and the lambda still captures the final name string.

For the edit category menu case, the nested ifs collapse to "if `getCategoryName()` is not null, open it". That is the same condition expressed once.

Two examples help. First, a loaded alert where `isAssignable` is true for the current user. Today `onPrepareOptionsMenu` shows the item with id 1, selecting it calls `confirmAlert`, and the guard passes and calls `alertActions.onAcknowledge(detailsModel.id)`. A tap on a non-secondary, unresolved circle takes the first branch and also acknowledges. After the change, the item with id `MENU_ITEM_CONFIRM`, still 1, is shown through `canConfirm()`. Selecting it reaches `confirmAlert`, whose guard is `canConfirm()`, and the tap reaches `confirmAlert` through the same predicate. The calls to `onAcknowledge` are identical.

Second, an alert whose identity name is the empty string. Today the header attaches no listener, and menu item 4 stays visible because nothing hides it, but selecting it does nothing. After the change, `getCategoryName()` returns null, so the header attaches no listener and the menu case skips `openCategoryDetails`. The outcome is the same.

Some things stay deliberately untouched. The undo title switch on `state.flags != 4` remains. `onLongClick` still calls `onUndo` without a check, since adding a guard there would change behaviour, which this task does not ask for. The item ids and their order, the string resources and `SHOW_AS_ACTION_NEVER` stay as they are.

Several comments need updating. The javadocs on `confirmAlert`, `resolveAlert` and `undoConfirmAlert` should point at the shared predicate instead of "menu item 1/2/3". The warning in `onCreateOptionsMenu` about changing ids in three places becomes a note that the ids live in the constants.

A test should pin down that, for models with each combination of assignable, acknowledged-only and visible-to, menu visibility matches what the tap and the menu actions do. It should also check that a null model leaves all items visible, and that an empty or missing category name neither attaches a header listener nor opens category details.

@@ -54,6 +54,15 @@
 public class AlertDetailsActivity extends BaseActivity implements View.OnClickListener,
         View.OnLongClickListener {
 
+    /**
+     * Ids of the options menu items; onCreateOptionsMenu adds them, onPrepareOptionsMenu shows or
+     * hides them and onOptionsItemSelected dispatches on them.
+     */
+    private static final int MENU_ITEM_CONFIRM = 1;
+    private static final int MENU_ITEM_RESOLVE = 2;
+    private static final int MENU_ITEM_UNDO_CONFIRM = 3;
+    private static final int MENU_ITEM_EDIT_CATEGORY = 4;
+
     @Inject
     ImageLoader imageLoader;
     @Inject
@@ -102,10 +111,46 @@
     private AlertActionHandler alertActions;
 
     /**
-     * Uses the same isAssignable test that decides whether menu item 1 is visible.
+     * True when a model is shown and the current user may take the alert; decides both the
+     * visibility of the confirm menu item and whether confirming or a circle tap acknowledges.
+     */
+    private boolean canConfirm() {
+        return detailsModel != null && detailsModel.isAssignable(UserContext.getUserId());
+    }
+
+    /**
+     * True when a model is shown and the alert is only acknowledged; shared by the resolve menu
+     * item, its action and the circle tap.
+     */
+    private boolean canResolve() {
+        return detailsModel != null && detailsModel.isAcknowledgedOnly();
+    }
+
+    /**
+     * True when a model is shown and undo applies to the current user; shared by the undo menu
+     * item and its action.
+     */
+    private boolean canUndoConfirm() {
+        return detailsModel != null && detailsModel.isVisibleTo(UserContext.getUserId());
+    }
+
+    /**
+     * Name of the shown alert's category, or null while no model is loaded or the identity has
+     * no non-empty name; the header image click and the edit category menu item both use it.
+     */
+    private String getCategoryName() {
+        if (detailsModel == null || detailsModel.identity == null) {
+            return null;
+        }
+        String categoryName = detailsModel.identity.name;
+        return TextUtils.isEmpty(categoryName) ? null : categoryName;
+    }
+
+    /**
+     * Acknowledges only while canConfirm holds, the same test that shows the confirm menu item.
      */
     private void confirmAlert() {
-        if (detailsModel != null && detailsModel.isAssignable(UserContext.getUserId())) {
+        if (canConfirm()) {
             alertActions.onAcknowledge(detailsModel.id);
         }
     }
@@ -250,19 +295,19 @@
     }
 
     /**
-     * Uses the same isAcknowledgedOnly test that shows menu item 2.
+     * Closes only while canResolve holds, the same test that shows the resolve menu item.
      */
     private void resolveAlert() {
-        if (detailsModel != null && detailsModel.isAcknowledgedOnly()) {
+        if (canResolve()) {
             alertActions.onClose(detailsModel.id);
         }
     }
 
     /**
-     * Uses the same isVisibleTo test that shows menu item 3.
+     * Undoes only while canUndoConfirm holds, the same test that shows the undo menu item.
      */
     private void undoConfirmAlert() {
-        if (detailsModel != null && detailsModel.isVisibleTo(UserContext.getUserId())) {
+        if (canUndoConfirm()) {
             alertActions.onUndo(detailsModel.id);
         }
     }
@@ -365,10 +410,9 @@
             imageLoader.loadImageByUrl(detailsModel.identity.team, categoryImage);
         }
 
-        AlertItem.AlertIdentity identity = detailsModel.identity;
         // The click listener is attached only when the identity has a non-empty name.
-        if (identity != null && !TextUtils.isEmpty(identity.name)) {
-            final String categoryName = detailsModel.identity.name;
+        final String categoryName = getCategoryName();
+        if (categoryName != null) {
             categoryImage.setOnClickListener((view) -> onCategoryImageClick(categoryName, view));
         }
     }
@@ -407,10 +451,10 @@
         // Secondary or resolved alerts ignore taps; otherwise a tap acknowledges when the user may
         // take the alert, or else closes an alert that is only acknowledged.
         if (!detailsModel.state.isSecondary && !detailsModel.isResolved()) {
-            if (detailsModel.isAssignable(UserContext.getUserId())) {
-                alertActions.onAcknowledge(detailsModel.id);
-            } else if (detailsModel.isAcknowledgedOnly()) {
-                alertActions.onClose(detailsModel.id);
+            if (canConfirm()) {
+                confirmAlert();
+            } else if (canResolve()) {
+                resolveAlert();
             }
         }
     }
@@ -456,12 +500,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids 1 to 4 are matched again in onOptionsItemSelected and onPrepareOptionsMenu, so
-        // a changed id must change in all three places; every item stays in the overflow menu.
-        menu.add(0, 1, 1, R.string.menu_alert_details_confirm).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 2, 2, R.string.menu_alert_details_resolve).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 3, R.string.menu_alert_details_undo_confirm).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 4, 4, R.string.menu_alert_details_edit_category).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Item ids come from the MENU_ITEM constants shared with onOptionsItemSelected and
+        // onPrepareOptionsMenu; every item stays in the overflow menu.
+        menu.add(0, MENU_ITEM_CONFIRM, 1, R.string.menu_alert_details_confirm).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_ITEM_RESOLVE, 2, R.string.menu_alert_details_resolve).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_ITEM_UNDO_CONFIRM, 3, R.string.menu_alert_details_undo_confirm).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_ITEM_EDIT_CATEGORY, 4, R.string.menu_alert_details_edit_category).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -484,26 +528,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1: {
+            case MENU_ITEM_CONFIRM: {
                 confirmAlert();
                 break;
             }
-            case 2: {
+            case MENU_ITEM_RESOLVE: {
                 resolveAlert();
                 break;
             }
-            case 3: {
+            case MENU_ITEM_UNDO_CONFIRM: {
                 undoConfirmAlert();
                 break;
             }
-            case 4: {
+            case MENU_ITEM_EDIT_CATEGORY: {
                 // Opens category details only when the loaded model has an identity with a
                 // non-empty name.
-                if (detailsModel != null && detailsModel.identity != null) {
-                    String categoryName = detailsModel.identity.name;
-                    if (!TextUtils.isEmpty(categoryName)) {
-                        openCategoryDetails(categoryName);
-                    }
+                String categoryName = getCategoryName();
+                if (categoryName != null) {
+                    openCategoryDetails(categoryName);
                 }
                 break;
             }
@@ -519,19 +561,19 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Before the first load nothing is changed, so all four items stay visible as added.
         if (menu != null && detailsModel != null) {
-            MenuItem confirm = menu.findItem(1);
+            MenuItem confirm = menu.findItem(MENU_ITEM_CONFIRM);
             if (confirm != null) {
-                confirm.setVisible(detailsModel.isAssignable(UserContext.getUserId()));
-            }
-
-            MenuItem resolve = menu.findItem(2);
+                confirm.setVisible(canConfirm());
+            }
+
+            MenuItem resolve = menu.findItem(MENU_ITEM_RESOLVE);
             if (resolve != null) {
-                resolve.setVisible(detailsModel.isAcknowledgedOnly());
-            }
-
-            MenuItem undoConfirm = menu.findItem(3);
+                resolve.setVisible(canResolve());
+            }
+
+            MenuItem undoConfirm = menu.findItem(MENU_ITEM_UNDO_CONFIRM);
             if (undoConfirm != null) {
-                undoConfirm.setVisible(detailsModel.isVisibleTo(UserContext.getUserId()));
+                undoConfirm.setVisible(canUndoConfirm());
 
                 // A flags value of exactly 4 switches the undo item to the undo-close title; any
                 // other value keeps undo confirm.
